Firing layer state changes costs more than it should. The two convenience methods that take a type, a paint representation (or its state) and an old and new value build an event object even when nobody is registered to receive it, and every firing walks the listeners through a freshly created iterator. State changes can come often, so this is needless garbage.

While no listener is registered, those two methods should do nothing at all: no event created, none passed on. With listeners, firing should allocate only the event itself. Listener order, duplicates, null handling and changes made during firing must behave as today.

The listeners sit in a CopyOnWriteArrayList, and both methods that take a ready event loop over it with an enhanced for. For that list type, each loop asks for an iterator, which is a small object wrapped around the current backing array. The two convenience overloads go further: they call new TLspLayerPaintStateEvent or new TLspLayerStateEvent unconditionally and hand the result to the matching event method. Nothing checks first whether anyone is listening.

The cost shows most clearly on a layer without listeners. Take a call with an old value of false and a new value of true while the list is empty. Today that boxes nothing itself, but it constructs one event, enters the event method, obtains one iterator, finds no elements and returns. All of it is thrown away. After the change the same call reads the listeners field, sees a length of 0 and returns. With one listener registered, today's call creates an event and an iterator; afterwards it creates just the event, and the listener receives it with the same layer, type and values.

The smallest possible fix would be an isEmpty check in the two overloads with the list left alone. That deals with the idle layer, but each loop would still request an iterator. The JIT may well remove that object in compiled code, though I would rather not depend on it for something this easy to avoid. Holding the listeners in a plain array that is replaced on every registration change gives the same copy-on-write behaviour, since the list does exactly this internally, and lets the enhanced for run by index.

I do not want an ordinary ArrayList instead. The comment on the field promises that a listener may add or remove listeners while an event is being fired, without a ConcurrentModificationException, and that such a change only affects later events. An array that is never modified in place keeps that promise: the enhanced for evaluates its array expression once, so a running loop stays on the array it started with whatever happens to the field. I put a short comment at both loops, because someone later rewriting them as an index loop over the field itself would break this quietly.

Thread safety has to survive as well, because CopyOnWriteArrayList provides it for free today. The field becomes volatile, so a thread that fires sees the most recently published array with its contents. Adding and removing are read-copy-write sequences, so two simultaneous registrations could lose one of them without mutual exclusion; a private lock object covers both. I prefer that to synchronizing on the support object, which outside code could also lock on. Firing never takes the lock, so a listener that registers another one from its callback cannot block on the thread that is firing.

Removal needs the most care. The list's remove drops the first element equal to the argument, accepts null, and does nothing if there is no match. Arrays.asList(current).indexOf(aListener) applies the same equality rule and the same null rule, and it only creates a thin wrapper on a path that is not hot. For listeners A, B, A, removing A finds index 0, copies nothing before it and two elements after it, and publishes B, A. That is what the list leaves today: A is still registered once. If the index is negative the method returns and the array stays as it was.

Adding stays equally permissive. The existing comment says nulls and duplicates are not rejected and that a listener added twice is notified twice. Arrays.copyOf to one element more, with the argument placed last, keeps both points and the registration order. A null entry still makes firing fail at the call on it, as now; that is no reason to start validating here.

The early return does alter one thing a caller could notice. An overload with no listeners no longer constructs the event and no longer calls the event method. A subclass that overrides the event method to watch everything would therefore miss those calls, and any argument checks in the event constructors would not run. I think neither is likely to matter, but subclasses and those constructors still have to be checked. The Javadoc of both overloads claims equivalence with firing a new event, so it has to state the exception.

The emptiness check and the loop read the field separately, which is harmless. If the last listener is removed in between, an event is built and nobody gets it, as happens today. If the first listener is added just after the check, it misses that event, which is indistinguishable from having registered a moment later. Direct calls to the event methods need no check, because the caller has already built the event and a loop over an empty array costs next to nothing.

Tests should pin down the behaviour that must not move: notification in registration order, a listener added twice being called twice and then once after a single removal, removal of an unknown listener having no effect, and a listener that adds another during firing, where the new one hears only the next event. For the new behaviour, a small subclass that counts calls to the event method can show zero calls from each overload with no listeners, and one call once a listener is present. Removing the last listener should bring it back to zero.

@@ -1,7 +1,6 @@
 package com.luciad.view.lightspeed.layer;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * The support class for ILspLayer implementations to maintain layer state handling.
@@ -9,10 +8,15 @@
 public class TLspLayerStateSupport {
 
   /**
-   * Copy-on-write lets listeners add or remove listeners while an event is being fired, without a
-   * ConcurrentModificationException; such a change only affects later events.
+   * Guards the replacement of the listeners array. Firing an event does not take this lock.
    */
-  private List<ILspLayerStateListener> listeners = new CopyOnWriteArrayList<>();
+  private final Object listenersLock = new Object();
+  /**
+   * Never modified in place: adding or removing a listener replaces the whole array. This lets
+   * listeners add or remove listeners while an event is being fired; such a change only affects
+   * later events. An array rather than a list keeps firing free of iterator objects.
+   */
+  private volatile ILspLayerStateListener[] listeners = new ILspLayerStateListener[0];
   private ILspLayer layer;
 
   /**
@@ -29,7 +33,12 @@
    */
   public void addLayerStateListener(ILspLayerStateListener aListener) {
     // Nulls and duplicates are not rejected; a listener added twice is notified twice.
-    listeners.add(aListener);
+    synchronized (listenersLock) {
+      ILspLayerStateListener[] current = listeners;
+      ILspLayerStateListener[] updated = Arrays.copyOf(current, current.length + 1);
+      updated[current.length] = aListener;
+      listeners = updated;
+    }
   }
 
   /**
@@ -38,7 +47,18 @@
    * @param aListener the listener
    */
   public void removeLayerStateListener(ILspLayerStateListener aListener) {
-    listeners.remove(aListener);
+    synchronized (listenersLock) {
+      ILspLayerStateListener[] current = listeners;
+      // Only the first equal entry is removed; a listener added twice stays registered once.
+      int index = Arrays.asList(current).indexOf(aListener);
+      if (index < 0) {
+        return;
+      }
+      ILspLayerStateListener[] updated = new ILspLayerStateListener[current.length - 1];
+      System.arraycopy(current, 0, updated, 0, index);
+      System.arraycopy(current, index + 1, updated, index, updated.length - index);
+      listeners = updated;
+    }
   }
 
   /**
@@ -47,6 +67,7 @@
    * @param aEvent the event to fire
    */
   public void fireLayerStateChange(TLspLayerStateEvent aEvent) {
+    // The field is read once, so the loop runs over a fixed snapshot of the listeners.
     for (ILspLayerStateListener listener : listeners) {
       listener.layerStateEvent(aEvent);
     }
@@ -58,6 +79,7 @@
    * @param aEvent the event to fire
    */
   public void fireLayerStateChange(TLspLayerPaintStateEvent aEvent) {
+    // The field is read once, so the loop runs over a fixed snapshot of the listeners.
     for (ILspLayerStateListener listener : listeners) {
       listener.layerPaintStateEvent(aEvent);
     }
@@ -66,7 +88,8 @@
   /**
    * Fires a paint state change on this layer.
    * This is an equivalent to calling {@link #fireLayerStateChange(TLspLayerPaintStateEvent aEvent)}
-   * with a new {@link TLspLayerPaintStateEvent} for this layer and the given arguments.
+   * with a new {@link TLspLayerPaintStateEvent} for this layer and the given arguments, except that
+   * no event is created or fired while no listener is registered.
    *
    * @param aType             the state that changed
    * @param aPaintRepresentationState the paint representation state that changed its state
@@ -74,13 +97,17 @@
    * @param aNewValue         the new value of the state
    */
   public void fireLayerStateChange(TLspLayerPaintStateEvent.Type aType, TLspPaintRepresentationState aPaintRepresentationState, Object aOldValue, Object aNewValue) {
+    if (listeners.length == 0) {
+      return;
+    }
     fireLayerStateChange(new TLspLayerPaintStateEvent(layer, aType, aPaintRepresentationState, aOldValue, aNewValue));
   }
 
   /**
    * Fires a layer state change on this layer.
    * This is an equivalent to calling {@link #fireLayerStateChange(TLspLayerStateEvent aEvent)}
-   * with a new {@link TLspLayerStateEvent} for this layer and the given arguments.
+   * with a new {@link TLspLayerStateEvent} for this layer and the given arguments, except that
+   * no event is created or fired while no listener is registered.
    *
    * @param aType             the state that changed
    * @param aPaintRepresentation the paint representation that changed its state
@@ -88,6 +115,9 @@
    * @param aNewValue         the new value of the state
    */
   public void fireLayerStateChange(TLspLayerStateEvent.Type aType, TLspPaintRepresentation aPaintRepresentation, Object aOldValue, Object aNewValue) {
+    if (listeners.length == 0) {
+      return;
+    }
     // The event source is always the layer this support was created for.
     fireLayerStateChange(new TLspLayerStateEvent(layer, aType, aPaintRepresentation, aOldValue, aNewValue));
   }
